The image pager cannot tell anyone which image is actually on screen. The only handle is a shared url view, and it is overwritten every time a page is built. Because the pager builds neighbouring pages ahead of time, that view usually belongs to the next image rather than the visible one. Screens that want to share, save or open the image the user is looking at have no reliable way to get it. They need the position, the url and the image view of the page currently shown. The shared url view should follow the visible page too.

Today `instantiateItem` inflates a page and finds its `R.id.url` view. It assigns that view to the static `url` field, fills it with the item's url, loads the image with Glide and attaches a pinch-to-zoom handler. Nothing else records which page is where. The field's own comment admits the consequence: `url` points at the page built most recently, which need not be the page on screen. The adapter also keeps no map from position to page, so there is no way to get back to a page's image view once it is built.

The cause lies in how a ViewPager works. Pages are created ahead of and behind the current one, so the last `instantiateItem` call is rarely for the visible position. Take a list of three items with the pager on position 0 and the usual one neighbouring page kept. The pager builds 0, then 1, and `url` ends up holding page 1's view with item 1's url. The user sees item 0. After a swipe to position 1 the pager builds page 2, and `url` now shows item 2's url while item 1 is on screen. Anything that reads `url` to act on "this image" acts on the wrong one.

The pager already tells its adapter which page is current. It calls `setPrimaryItem` after every populate pass with the position and the object returned from `instantiateItem`. The adapter ignores that call. Overriding it is the natural fix. I do not want to guess the visible page from the order of `instantiateItem` calls, and I do not want to make callers attach their own page-change listener and map positions themselves. I record the position in a new `currentPosition` field that starts at -1, meaning no page has been shown yet. I point the static `url` at that page's url view. In `instantiateItem` a local `urlView` replaces the assignment to the static field, so building an offscreen page no longer moves `url`.

The pager can pass a null object to `setPrimaryItem` when it has no current item. In that case I leave everything as it was. When the position equals `currentPosition` I also return early, because the pager calls this method on every layout pass and there is nothing to redo. One consequence follows from `url` being static and shared across adapters. If two pagers exist, `url` belongs to whichever pager most recently moved to a new page. I reword the field's comment to say exactly that, since the old comment about "built most recently" becomes false. I keep the field static, package-visible and with the same name, because other classes may read it.

To hand back the image view of the visible page, the adapter needs the pages it has attached. I keep them in a `SparseArray<View>` keyed by position, which needs the `android.util.SparseArray` import. `instantiateItem` stores each page just before adding it to the container. `destroyItem` removes the entry only when the stored view is the very object being destroyed. That way, a stale removal can never evict a newer page kept under the same key. `getCurrentImageView` looks up `currentPosition` in that array. It returns null if nothing is shown yet, because `SparseArray.get(-1)` gives null, and it returns null if the page is not attached.

`getCurrentPosition` simply returns the field. `getCurrentUrl` reads the url from `_arrayList` instead of from a view's text, so it does not depend on any view still existing. It bounds-checks `currentPosition` against `_arrayList.size()`, because the caller owns the list and may shrink it. It returns null rather than throwing when the position is -1 or past the end. These accessors are what callers are expected to use. The static `url` stays only for compatibility.

`getCount`, `isViewFromObject` and the RelativeLayout casts are untouched. The inflation, the Glide load into `R.id.image` and the `ImageMatrixTouchHandler` attachment do not change either. So the pages look and zoom exactly as before. The text shown in each page's url view is still its own item's url. The only visible change in behaviour is which view the static `url` refers to, and that is the change asked for.

With the new lines, the three-item example gives different answers. After the pager settles on position 0, `getCurrentPosition` is 0 and `getCurrentUrl` returns item 0's url. `url` holds page 0's view, and `getCurrentImageView` returns page 0's image view. After a swipe to position 1, page 2 is built first, which no longer moves anything. Then `setPrimaryItem(…, 1, page1)` arrives and all four answers switch to item 1. Before any page is shown, the two getters that can return null both do so, and the position is -1.

A test should drive a real ViewPager with three items and check `getCurrentUrl` and `getCurrentPosition` after setting the current item to 0, 1 and 2. It should also check that `url` then refers to the url view inside the page at that position, not its neighbour. Further cases should cover a null object passed to `setPrimaryItem`, a list shrunk below `currentPosition` returning null from `getCurrentUrl`, and a destroyed page making `getCurrentImageView` return null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,16 @@
     View view;
     LayoutInflater li;
     /**
-     * Static, so across all instances it points to the url view of the page built most recently,
-     * which need not be the page on screen.
+     * Static, so across all instances it points to the url view of the page most recently made
+     * primary by a ViewPager, that is the page on screen in whichever pager last moved to a new page.
      */
     static TextView url;
+
+    /** Pages currently attached to the container, keyed by adapter position. */
+    private final SparseArray<View> pages = new SparseArray<>();
+
+    /** Position of the page on screen, or -1 before the pager has shown any page. */
+    private int currentPosition = -1;
 
     private Activity _activity;
 
@@ -67,13 +74,14 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         TextView title = (TextView) view.findViewById(R.id.title);
-        url=(TextView) view.findViewById(R.id.url);
-        url.setText(_arrayList.get(position).getUrl());
+        TextView urlView = (TextView) view.findViewById(R.id.url);
+        urlView.setText(_arrayList.get(position).getUrl());
 
         Glide.with(imageView.getContext()).load(_arrayList.get(position).getUrl()).into(imageView);
 
         imageView.setOnTouchListener(new ImageMatrixTouchHandler(this.view.getContext()));
 
+        pages.put(position, view);
         container.addView(view, 0);
 
         return view;
@@ -82,7 +90,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        url = (TextView) ((View) object).findViewById(R.id.url);
+    }
+
+    /** Returns the position of the page on screen, or -1 if no page has been shown yet. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /** Returns the url of the image on screen, or null if no page has been shown yet. */
+    public String getCurrentUrl() {
+        if (currentPosition < 0 || currentPosition >= _arrayList.size()) {
+            return null;
+        }
+        return _arrayList.get(currentPosition).getUrl();
+    }
+
+    /** Returns the image view of the page on screen, or null if that page is not attached. */
+    public ImageView getCurrentImageView() {
+        View page = pages.get(currentPosition);
+        return page == null ? null : (ImageView) page.findViewById(R.id.image);
+    }
+
 }
